When the user stops the map somewhere sparse, such as a large park, a new estate or a village road, the address screen looks for places only within 200 metres of the pin. If nothing lies that close, there is nothing to choose, and the user has to nudge the map around until something turns up. The screen should look further out in that case, first within 500 metres and then within 1000, and offer what it finds. Spots that already have places within 200 metres must give the same results as today, with no extra searching.

`searchPoi` builds one `PoiSearch.SearchBound` around `target` with a fixed radius of 200, runs `searchPOI()` once and takes whatever `pois` holds. There is no second attempt. An empty answer goes straight on to the code that reads the first place for `cityName` and maps the rest, so the user of a sparse area is probably left with an empty list under the pin. Both the screen for adding a recipient to an order and the screen for adding an address start this activity, so a dead end here holds up both of them.

The simplest remedy would be to raise 200 to 1000 for every search. I reject that because it changes the answer where the present one is good: in a dense street, the wider circle would bring in many places that are not at the pin, and the selection could shift. I prefer to keep 200 as the first circle and go wider only when it comes back empty. The radii go into one ordered property, `searchRadii`, holding 200, 500 and 1000, so the policy can be read and tuned in one place.

Take a target with three places 120 metres away. Today the single search at 200 returns those three. With the new loop, the first pass also uses 200, gets the same three places, and breaks because the result is not empty, so there is one request as before. Now take a target whose only place is 430 metres away. Today the search at 200 returns an empty list and that is the end of it. In the new code the pass at 200 is empty, the pass at 500 returns that place, and the pass at 1000 never runs. If nothing lies within 1000 metres, all three passes are empty and the code continues with an empty list, exactly as it does now after its single search.

Cancellation needs some thought, because `searchPOI()` blocks and does not react to a cancelled coroutine. The pending search is held so that a newer camera stop can cancel it, and with up to three requests in a row an outdated job could keep querying for a spot the user has already left. I therefore check `isActive` after each pass and leave the loop when the job is cancelled. The `isActive` that resolves there belongs to the `withContext` block, which is the scope I want. A cancelled job then carries on with an empty list, which cannot touch `cityName`, and the later switch to the main thread should throw before the screen is updated.

Exceptions keep their present handling, since the loop sits inside the same `runCatching`. One consequence is new: if the pass at 200 is empty and the pass at 500 throws, the whole search counts as failed and the previous values stay, whereas today the empty answer would have been used. I accept this, because an interrupted search has not shown that the area is empty. The comment on `searchPoi` should say so, because it describes what happens when a search fails.

The city follows the first place found, so near a city boundary a place found at 1000 metres can name the neighbouring city. That is the right label for the address being offered, and the rule itself does not change. The price of the feature is up to two additional requests for each stop in an empty area, and a longer wait there before the result arrives.

I move the query and bound into a small blocking function, `searchCircle`, that takes the radius, so the loop shows only the policy of when to widen. The category still comes from `searchType`, and the note about running on `Dispatchers.IO` moves along with the blocking call. The comment at the top of the file also has to mention the wider circles.

A test should replace the place search with a fake that records radii. It should pin down that a hit at 200 makes exactly one request, that a hit only at 500 makes two and returns those places, and that an empty area makes three requests in the order 200, 500, 1000. A further case should cancel the job during the first empty pass and check that no request for 500 follows.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery address on a map, with a pin held at the screen centre and the
  * places near it listed below. initViews sets up location, the map and the list. A location fix
  * moves the camera there. Each camera stop runs a debounced place search on the IO dispatcher,
- * then fills the shared addresses list and the pin title on the main thread. Choosing a row, or an
+ * in wider circles while no place is found, then fills the shared addresses list and the pin title
+ * on the main thread. Choosing a row, or an
  * address returned by RecipientAddressSearchActivity, ends the screen with RESULT_OK and an
  * addressInfo extra. CityActivity can also change the current city.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,11 @@
 
     private val areaSwitchRequestCode = 17
     private val searchRequestCode = 18
+    /**
+     * Search radii in metres, tried in this order. A wider circle is searched only when the one
+     * before it holds no places.
+     */
+    private val searchRadii = intArrayOf(200, 500, 1000)
     /**
      * Holds the pending debounced search so that a newer camera stop can cancel it.
      */
@@ -280,23 +287,34 @@
     }
 
     /**
-     * Any exception from the search is swallowed by runCatching. In that case the list, the city
-     * and the pin keep their previous values.
+     * Searches a single circle around target. searchPOI blocks, so this must be called on
+     * Dispatchers.IO.
+     */
+    private fun searchCircle(target: LatLng, radius: Int): List<PoiItem> {
+        // searchType, the category, comes from a string resource.
+        val query = PoiSearch.Query("", searchType)
+
+        val search = PoiSearch(this, query).apply {
+            this.bound = PoiSearch.SearchBound(target.toLatLonPoint(), radius)
+        }
+
+        return search.searchPOI().pois
+    }
+
+    /**
+     * Any exception from the search, in whichever circle, is swallowed by runCatching. In that
+     * case the list, the city and the pin keep their previous values.
      */
     private suspend fun searchPoi(target: LatLng) {
         withContext(Dispatchers.IO) {
             kotlin.runCatching {
-                // Limits the search to a circle of radius 200 around target. searchType, the
-                // category, comes from a string resource.
-                val bound = PoiSearch.SearchBound(target.toLatLonPoint(), 200)
-                val query = PoiSearch.Query("", searchType)
-
-                val search = PoiSearch(this@RecipientAddressMapActivity, query).apply {
-                    this.bound = bound
-                }
-
-                // searchPOI blocks, which is why it runs on Dispatchers.IO.
-                val poiItems: List<PoiItem> = search.searchPOI().pois
+                var poiItems = emptyList<PoiItem>()
+                for (radius in searchRadii) {
+                    poiItems = searchCircle(target, radius)
+                    // Stops at the first circle that holds places. A job cancelled by a newer
+                    // camera stop does not go on to a wider circle either.
+                    if (poiItems.isNotEmpty() || !isActive) break
+                }
 
                 // A spot with no places keeps the city it had.
                 poiItems.firstOrNull()?.let { cityName = it.cityName }
